When the video of an item is fetched, the cover file handed to the success callback always shows its cttime as its time, both as a number and as display text. The cover also has a time and a udtime value, but a screen that wants to date the item by one of those cannot get it. Callers should be able to choose which of the three the file shows. Without a choice, everything stays as it is today. The file's creation time must always remain cttime. If the chosen value is 0, the file should show cttime instead.

The success branch fills a OneOSFile from the cover and passes it to onSuccess together with the video path. Three things on that file concern time: setCttime, setTime and setFmtTime. Today all three get cttime, and the comment above them says as much. The file therefore has two separate slots for a time, a creation time and a general one, and both always carry the same number.

That is the gap. The cover's time and udtime are already at hand as local values where the file is filled, yet neither reaches the listener. A caller cannot repair this afterwards either, because onSuccess receives only the url, the video string and the finished file. Whoever wants to label the item by time or udtime would have to fetch the item again some other way, for a number this class already holds.

I do not want to change what setTime gets for everyone. A screen that sorts or labels by the file's time probably relies on it being cttime, and a silent switch to another timestamp would move dates without anyone asking for it. So this has to be a choice with cttime as the starting value. A caller that never touches it gets the same number and the same display text as now.

There are a few places where the choice could live. Extra parameters on onSuccess would break every implementer of the listener interface. An extra argument on video would mix a display matter into the request, although the server does not need to know about it and the posted map should stay as it is. A setter next to setOnGetVideoListener fits better: the class is already configured that way before a request goes out, and the choice is the same kind of setting about how replies are delivered.

For the type of the choice I prefer an enum with one constant per key, CTTIME, TIME and UDTIME, over a string holding the key name. A string would let a caller name any key, including one that is not a timestamp, and the mistake would only surface once a reply came in. Naming the constants after the keys also keeps me from claiming more about their meaning than the code says. I leave the cover's access time out: a date that moves whenever somebody opens the file is a poor label for an item.

The number and the text must not drift apart. If only setTime followed the choice, a list could sort by one date and print another. I therefore work out one value first and hand it to both setTime and FileUtils.fmtTimeByZone. setCttime keeps receiving cttime whatever is chosen, so a caller that picks TIME can still read the creation time from the same file.

Zero needs a decision. A udtime of 0 probably means the item has none, and formatting it would most likely print a date around 1970. In that case cttime is the sensible replacement, since it is what the file shows today. I test for exactly 0 and not for anything below it, because a negative value could be a genuine date before 1970. If cttime itself is 0, the result is 0, just as now.

Take a cover with cttime 1600000000, time 1500000000 and udtime 0. Under the present lines the file gets 1600000000 as its time, and the text is formatted from that number. Under the new lines the result is identical when nothing is chosen. With TIME chosen, the time becomes 1500000000 and the text is formatted from 1500000000, while the creation time stays 1600000000. With UDTIME chosen, the 0 gives way to cttime, so the file shows 1600000000 again. I assume all three values use the same unit; that should still be checked against a real reply, because the formatter treats them alike.

Two smaller points belong in the comments. The setting is looked up when the reply is handled, so a choice made after video has been called still affects the pending reply, which is how the listener field behaves too. Passing null should not fail in the middle of handling a reply. Comparing against the two other constants, with cttime as the starting point, makes null mean cttime without a separate check, and I state that on the setter. The comment in the parsing branch that says both times come from cttime has to be rewritten, and the onSuccess description should mention that the file's time can be chosen.

A test should feed one reply with three different timestamps through the handler and check the file's time, its display text and its creation time for no choice, for each of the three constants and for null. One more case with udtime at 0 and UDTIME chosen should pin the fallback to cttime, and one with a negative time and TIME chosen should show that such a value is kept.

@@ -35,6 +35,10 @@
      * replies are not parsed at all.
      */
     private OnGetVideoPersonalListener onGetVideoStarListener;
+    /**
+     * Which timestamp of the cover becomes the time of the delivered file.
+     */
+    private CoverTime coverTime = CoverTime.CTTIME;
 
     public OneOSSmartRecallDetailVideoAPI(LoginSession session) {
         super(session);
@@ -47,6 +51,16 @@
      */
     public void setOnGetVideoListener(OnGetVideoPersonalListener onGetVideoStarListener) {
         this.onGetVideoStarListener = onGetVideoStarListener;
+    }
+
+    /**
+     * Chooses the cover timestamp that the delivered file shows as its time, both as a number and
+     * as display text. The creation time of the file is cttime whatever is chosen here.
+     * The choice is read when the reply arrives, so it also applies to a request already sent.
+     * Passing null goes back to cttime.
+     */
+    public void setCoverTime(CoverTime coverTime) {
+        this.coverTime = coverTime;
     }
 
     public void video(String cid) {
@@ -113,10 +127,11 @@
                         file.setUid(uid);
                         file.setGid(gid);
                         file.setCttime(cttime);
-                        // Both the creation time and the time field are set from cttime. The
-                        // display string comes from FileUtils.fmtTimeByZone on that same value.
-                        file.setTime(cttime);
-                        file.setFmtTime(FileUtils.fmtTimeByZone(cttime));
+                        // The creation time is always cttime. The time field and the display
+                        // string share one value, which setCoverTime selects.
+                        long shownTime = chooseCoverTime(cttime, time, udtime);
+                        file.setTime(shownTime);
+                        file.setFmtTime(FileUtils.fmtTimeByZone(shownTime));
                         file.setSize(size);
                         file.setFmtSize(FileUtils.fmtFileSize(size));
                         onGetVideoStarListener.onSuccess(url, videoPath, file);
@@ -149,6 +164,33 @@
     };
 
     /**
+     * Picks the value that the file shows as its time. A chosen timestamp of 0 counts as not set,
+     * and cttime takes its place. Negative values are kept, since they can be dates before 1970.
+     */
+    private long chooseCoverTime(long cttime, long time, long udtime) {
+        long chosen = cttime;
+        if (coverTime == CoverTime.TIME) {
+            chosen = time;
+        } else if (coverTime == CoverTime.UDTIME) {
+            chosen = udtime;
+        }
+        return chosen != 0 ? chosen : cttime;
+    }
+
+    /**
+     * The timestamps of data.cover that can serve as the time of the delivered file. Each constant
+     * is named after the key it stands for.
+     */
+    public enum CoverTime {
+        /**
+         * Used unless another one is chosen.
+         */
+        CTTIME,
+        TIME,
+        UDTIME
+    }
+
+    /**
      * For each reply, callbacks come in the order onStart, then one of onSuccess or onFailure.
      */
     public interface OnGetVideoPersonalListener {
@@ -156,7 +198,9 @@
         void onStart(String url);
 
         /**
-         * video is the string from data.video.path, and file is built from data.cover.
+         * video is the string from data.video.path, and file is built from data.cover. The time of
+         * file and its display text come from the timestamp chosen with setCoverTime, or from
+         * cttime when none was chosen or the chosen one is 0.
          */
         void onSuccess(String url, String video, OneOSFile file);
 
